On phones running Android 5.x, the status bar is made transparent and tinted with our own colour. Asking for dark status bar icons only works on Android 6 and later, or where the MIUI or Flyme hook succeeds. Everywhere else, pages that ask for dark icons over a light bar (book detail, search, discover, bookshelf) keep white clock and battery icons on a near-white background, which makes them unreadable. When dark icons cannot be had, the status bar area should be dimmed enough to keep the light icons legible. The dimming should go away again when light icons are requested.

Today `setStatusBarLightMode` tries three routes to dark icons. On Xiaomi devices it calls `setMiuiDarkMode`. Otherwise, if `DeviceUtils.isLightStatusBarSupported()` says so, it calls `setFlymeDarkMode`. Then, on API 23 and above, it toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Both vendor helpers are `void` and swallow every exception, so the caller never learns whether they did anything. On a plain Android 5.0 or 5.1 device none of the three routes has any effect, and the method returns silently.

That silence matters because of what `setStatusBarColor` does on Lollipop. It clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw the system bar background, and sets that background to `Color.TRANSPARENT`. The visible colour comes only from the view that `createStatusBarView` puts on the decor. Several screens pass 0 or `Color.TRANSPARENT` as that colour and then ask for dark icons, so the bar shows whatever the page draws beneath it. Often that is a light header. The system icons stay white, and on API 21 and 22 they end up white on white. On KitKat the translucent flag is used instead, and the system's own gradient behind the bar keeps the icons readable. That case is not part of the problem.

The fix needs two things. First, `setStatusBarLightMode` must know whether dark icons were actually applied. Second, when they were not, it must lay something darker over the status bar strip, and it must take that away again when the caller switches back to light icons.

To get the first, `setMiuiDarkMode` and `setFlymeDarkMode` will return a boolean. It is true when the reflective call runs to completion and false when anything throws. Both are private, so no caller outside the class is affected. `setStatusBarLightMode` collects the result in a local `applied` and sets it to true on the API 23 path as well, since the platform flag is authoritative there. A Flyme or MIUI hook that runs without error but is ignored by the firmware would still count as applied. I accept that, because there is nothing further to probe.

For the second, I considered reusing the existing coloured view and darkening its background. That would mean remembering the caller's original colour to restore it later. The view carries only a plain string tag, and callers such as `SystemUiModesActivity` and `AuthorPageActivity` hold on to the view and probably recolour it themselves, so I would be fighting their state. A separate scrim view is cleaner. It has its own tag, `STATUS_BAR_SCRIM_TAG`, the same height from `ScreenUtils.getStatusBarHeight`, and a fixed translucent black background, `FALLBACK_SCRIM_COLOR`, set to 0x40000000. It composes over whatever colour the bar view has, and it also works when no bar view exists. It is shown or hidden with `setVisibility`, so the caller's view is never touched.

I also considered tinting the window's own status bar colour with `window.setStatusBarColor`. That would undo the transparency that `setStatusBarColor` establishes on purpose, and a later call to `setColor` would silently reset it. The scrim keeps the two concerns apart.

The scrim is only wanted when dark icons were requested, could not be applied, and the window really draws under a transparent bar. That last condition means API 21 and above. So the call becomes `setDarkIconFallback(activity, dark && !applied && SDK_INT >= LOLLIPOP)`. The helper hides an existing scrim when asked not to show it. It creates the scrim only when it is first needed, then makes it visible and calls `bringToFront` so it sits above the coloured view.

Ordering needs care in the other direction too. If `setStatusBarLightMode` runs before `setStatusBarColor`, for example when a fragment sets its mode before the activity has created the bar view, the coloured view would be added after the scrim and would cover it. So when `createStatusBarView` adds a new view, it looks up the scrim by tag and brings it to the front. When it only reuses an existing view, the order is already right and nothing changes.

Take a worked example: API 22, not a Xiaomi device, and `isLightStatusBarSupported()` false. `BookDetailActivity` calls `setStatusBarColor(this, 0)` and then `setStatusBarLightMode(this, true)`. Today the bar view is transparent, no flag changes, and the white icons sit on the page's header. With the change, `applied` stays false, dark is true, and 22 is at least 21. The scrim is added with 0x40000000 over the status bar height, so the icons now sit on a quarter-black strip. When `WellChosenFragment` later calls `setStatusBarLightMode(getActivity(), false)`, the first argument of the condition is false. The helper finds the scrim and sets it to `GONE`, and the bar looks as it does today.

On API 23 the same pair of calls sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as before and `applied` becomes true. The helper is called with false, finds no scrim, and returns, so the behaviour is unchanged. On API 19 the SDK check fails, no scrim is ever created, and the translucent-status behaviour stays as it is. A Xiaomi device on Lollipop where `setExtraFlags` succeeds also gets no scrim, because its icons really are dark.

Other parts need updating to match. The class comment says light mode switches the icons to dark, which is no longer the whole story. The doc on `setStatusBarLightMode` should describe the fallback, and the two catch-block comments saying "the standard flag alone applies" become false on Lollipop. The public wrappers `setLightStatusBar`, `setStatusBarDarkMode` and `setStatusBarDarkFont` delegate unchanged, so every existing call site keeps compiling and keeps its current result on API 23 and above.

A test on a Lollipop emulator should check three things. After a dark request, exactly one view tagged as the scrim exists and is visible and last among the decor's children. A light request hides it, and repeated toggles do not add a second one. On API 23 no scrim is ever created. A test that calls `setStatusBarLightMode` before `setStatusBarColor` should confirm that the scrim still ends up above the coloured view.

@@ -14,11 +14,15 @@
 /**
  * Immersive status bar: the window draws under a transparent status bar and a view of the
  * status bar's height, added on top of the decor view, carries the bar's colour. Light mode
- * switches the bar's icons and text to dark.
+ * switches the bar's icons and text to dark or, where that cannot be done, dims the bar with a
+ * translucent strip so that the light icons stay readable.
  */
 public class StatusBarUtils {
 
     private static final String STATUS_BAR_VIEW_TAG = "status_bar_view";
+    private static final String STATUS_BAR_SCRIM_TAG = "status_bar_scrim_view";
+    /** Laid over the bar when dark icons were asked for but cannot be applied. */
+    private static final int FALLBACK_SCRIM_COLOR = 0x40000000;
 
     /** Adds (or reuses) the coloured status bar view and returns it. */
     public static View createStatusBarView(Activity activity, int color) {
@@ -29,6 +33,11 @@
             view.setTag(STATUS_BAR_VIEW_TAG);
             decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.getStatusBarHeight(activity)));
+            // a fallback strip added earlier must stay above the colour
+            View scrim = decor.findViewWithTag(STATUS_BAR_SCRIM_TAG);
+            if (scrim != null) {
+                scrim.bringToFront();
+            }
         }
         view.setBackgroundColor(color);
         return view;
@@ -58,20 +67,29 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
-    /** dark true: dark icons and text for a light bar; false: light ones for a dark bar. */
+    /**
+     * dark true: dark icons and text for a light bar; false: light ones for a dark bar.
+     * Where neither the platform nor the vendor hook can darken the icons, a dim strip is laid
+     * over the status bar instead so that the light icons stay readable.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        boolean applied = false;
         if (DeviceUtils.isXiaomi()) {
-            setMiuiDarkMode(window, dark);
+            applied = setMiuiDarkMode(window, dark);
         } else if (DeviceUtils.isLightStatusBarSupported()) {
-            setFlymeDarkMode(window, dark);
+            applied = setFlymeDarkMode(window, dark);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int vis = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
         }
+        // only a window drawing under a transparent bar needs the strip; older ones keep the system's
+        setDarkIconFallback(activity, dark && !applied
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static void setLightStatusBar(Activity activity, boolean dark) {
@@ -86,18 +104,22 @@
         setStatusBarLightMode(activity, dark);
     }
 
-    private static void setMiuiDarkMode(Window window, boolean dark) {
+    /** Returns whether MIUI's hook took effect. */
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            return true;
         } catch (Exception e) {
-            // not MIUI's window: the standard flag alone applies
+            // not MIUI's window: the standard flag or the fallback strip applies
+            return false;
         }
     }
 
-    private static void setFlymeDarkMode(Window window, boolean dark) {
+    /** Returns whether Flyme's hook took effect. */
+    private static boolean setFlymeDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -108,8 +130,31 @@
             int value = meizuFlags.getInt(lp);
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
-            // not Flyme's window: the standard flag alone applies
+            // not Flyme's window: the standard flag or the fallback strip applies
+            return false;
         }
     }
+
+    /** Shows the dim strip over the status bar, creating it on first use, or hides it. */
+    private static void setDarkIconFallback(Activity activity, boolean show) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View scrim = decor.findViewWithTag(STATUS_BAR_SCRIM_TAG);
+        if (!show) {
+            if (scrim != null) {
+                scrim.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (scrim == null) {
+            scrim = new View(activity);
+            scrim.setTag(STATUS_BAR_SCRIM_TAG);
+            scrim.setBackgroundColor(FALLBACK_SCRIM_COLOR);
+            decor.addView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.getStatusBarHeight(activity)));
+        }
+        scrim.setVisibility(View.VISIBLE);
+        scrim.bringToFront();
+    }
 }
